The periodic forced-update check depends on reading its interval from remote config. If the refresh or read ends in an error, no check is scheduled, so a fresh install may have none. If the read yields no value, the default interval replaces a configured schedule. When no interval is available, a check should still be scheduled at the default, but an existing schedule should stay untouched, timing included.

The schedule is only set in `doOnSuccess`, so an error signal from `refresh()` or from `getMinVersionCheckInterval()` goes straight to `onErrorReturn`. The caller gets an `Outcome.Failure` and nothing is enqueued. On a device that already has a schedule this is harmless, but on a fresh install it leaves the app without any periodic check until a later call succeeds. The opposite problem appears when the Single succeeds but its `value` is null. That case shares a branch with values that are too small, so the default is enqueued with `ExistingPeriodicWorkPolicy.REPLACE` and overwrites whatever interval was configured before.

Both cases mean the same thing: this call learned nothing about the interval. I want them to share one fallback that enqueues the default with `ExistingPeriodicWorkPolicy.KEEP`. WorkManager then creates the work if none is pending under `WORK_NAME`, and otherwise leaves the pending work alone. A value that was actually read still uses `REPLACE`, because a new configured interval has to take effect. Using `KEEP` everywhere would be simpler, but a changed interval would then never reach a device that already has a schedule. For this reason the policy becomes a parameter of `enqueueWithInterval`.

Two examples show the difference. Suppose a schedule of 60 minutes is in place and the next read has a null `value`: today the 60-minute work is replaced by 30-minute work, whereas with the fallback it stays at 60. Suppose instead that nothing is scheduled and `refresh()` signals an error: today nothing is enqueued, whereas with the fallback a 30-minute check is. A value of 10 was read successfully, so it still gives 30 minutes with `REPLACE`, and 16 still gives 16.

The position of the error hook matters. If `doOnError` came after `doOnSuccess`, an exception thrown while enqueuing would trigger a second enqueue attempt. Placed ahead of it, the hook only reacts to a failed refresh or read. The error still travels on to `onErrorReturn`, so the caller receives a failure as before. One consequence of `KEEP` is that a call without a value no longer restarts the period of an existing schedule. `MainActivity` has this use case injected and probably invokes it when it starts, so such a launch will not trigger a fresh run of the check. I accept that, since the pending work still runs on its own timing. I also accept that a null `value` may mean the setting was removed remotely; the old interval then survives until a new value is read, because a null alone does not tell me which case it is.

Tests should use WorkManager's test setup and cover an error and a null value, each with and without existing work. With existing work, the work id should be unchanged; without it, one request should be enqueued at 30 minutes. A further case should check that a value of 60 replaces existing work, and the error case should also assert that the result is an `Outcome.Failure`. The comments describing when the schedule is set and replaced need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Refreshes remote config, reads the minimum-version check interval and schedules
- * ForcedUpdateCheckWorker to run periodically at that interval. The schedule is set as a side
- * effect in doOnSuccess. The returned Single carries only the outcome, and any error becomes an
- * Outcome.Failure rather than an error signal.
+ * ForcedUpdateCheckWorker to run periodically at that interval. If no interval can be read, an
+ * existing schedule is kept, or one is started at the default interval. The schedule is set as a
+ * side effect in doOnSuccess or doOnError. The returned Single carries only the outcome, and any
+ * error becomes an Outcome.Failure rather than an error signal.
  */
 package com.dd.ddmerchant.inappupdate
 
@@ -29,21 +30,36 @@
         return remoteConfigRepository.refresh()
             .flatMap { remoteConfigRepository.getMinVersionCheckInterval() }
             .subscribeOn(Schedulers.io())
+            // Placed before doOnSuccess so that it reacts to a failed refresh or read only, not to
+            // an exception thrown while enqueuing.
+            .doOnError { enqueueFallback() }
             .doOnSuccess { resultIntervalMin ->
-                // resultIntervalMin is measured in minutes; missing or too small values fall back to the default
+                // resultIntervalMin is measured in minutes
                 val value = resultIntervalMin.value
-                // Values at or below REFRESH_TIME fall back to the default: 10 or 15 gives 30
-                // minutes, while 16 stays 16 and 60 stays 60.
-                val intervalMin =
-                    if (value == null || value <= REFRESH_TIME) DEFAULT_MIN_VERSION_CHECK_INTERVAL_MIN.toLong()
-                    else value
-                enqueueWithInterval(intervalMin)
+                if (value == null) {
+                    enqueueFallback()
+                } else {
+                    // Values at or below REFRESH_TIME fall back to the default: 10 or 15 gives 30
+                    // minutes, while 16 stays 16 and 60 stays 60.
+                    val intervalMin =
+                        if (value <= REFRESH_TIME) DEFAULT_MIN_VERSION_CHECK_INTERVAL_MIN.toLong()
+                        else value
+                    enqueueWithInterval(intervalMin, ExistingPeriodicWorkPolicy.REPLACE)
+                }
             }
             .map { it.toEmpty() }
             .onErrorReturn { Outcome.Failure.ofEmpty(it) }
     }
 
-    private fun enqueueWithInterval(intervalMin: Long) {
+    // Used when no interval could be read: starts the default schedule only if none exists yet.
+    private fun enqueueFallback() {
+        enqueueWithInterval(
+            DEFAULT_MIN_VERSION_CHECK_INTERVAL_MIN.toLong(),
+            ExistingPeriodicWorkPolicy.KEEP
+        )
+    }
+
+    private fun enqueueWithInterval(intervalMin: Long, policy: ExistingPeriodicWorkPolicy) {
         Timber.i("enqueueWithInterval($intervalMin)")
         // Periodic work request
         val periodicJob = PeriodicWorkRequest.Builder(
@@ -51,12 +67,12 @@
             intervalMin,
             TimeUnit.MINUTES
         ).build()
-        // REPLACE with a fixed unique name means each call swaps out any schedule already queued,
-        // so only one periodic check exists at a time.
+        // The fixed unique name means only one periodic check exists at a time. REPLACE swaps out
+        // a schedule already queued, KEEP leaves it as it is.
         WorkManager.getInstance(appContext)
             .enqueueUniquePeriodicWork(
                 WORK_NAME,
-                ExistingPeriodicWorkPolicy.REPLACE,
+                policy,
                 periodicJob
             )
     }
